Encryption and decryption here work only on content that is already complete in memory: the whole input goes in as an array and the whole result comes back as another. For large images or recordings this costs at least twice the content size in heap, which matters on a phone.

Callers should be able to encrypt or decrypt from an input stream to an output stream with bounded memory. The bytes must be interchangeable with those of the array methods. Failure should be reported without an exception, and the caller's streams left open. Existing methods must behave as before.

Today the actual work happens in transform, which takes a byte array, builds a cipher and makes a single doFinal call over the complete input. The header comment says that every public method goes through it. So whatever the caller wants to protect has to exist as one contiguous array first, and the complete result is allocated as a second array before anything can be written anywhere.

For short strings that is fine. For media it is not. I know that the program passes image data through encryptedData and decryptedData, and an archived version record as well. The image side is where sizes probably grow. A caller holding a file has to read all of it, hand it over, and keep both arrays alive until the result is saved. On a device with a limited heap that is the step most likely to fail.

Take a 20000-byte input. Under the present lines the caller supplies a 20000-byte array and doFinal returns one of 20016 bytes, because the input is an exact multiple of 16 and PKCS5 then appends a full block. Scale that to 30 MB and around 60 MB is needed at once. With a loop over an 8192-byte buffer, the same 20000 bytes can arrive as reads of 8192, 8192 and 3616. The output still totals 20016 bytes, but no array of ours depends on the length of the content.

The need is therefore a second route through the same cipher, not a different cipher. CBC with padding already supports this: Cipher.update accepts pieces of any size, keeps an incomplete block until more arrives, and doFinal settles the padding. Feeding the pieces in order gives the same bytes as one doFinal over the whole, provided the key, IV, mode and transformation string are identical. That equality is what lets a file written by one route be read by the other.

To guarantee it, I do not want the cipher setup written twice. The IV, the key spec, getInstance and init now sit inline in transform's switch branch. I move them into a private newCipher that both routes call, with the same values and the same order of key, getInstance and init. The comment on key length and IV belongs to that setup, so it goes along, and transform keeps only the remark about other modes. Its switch, its catch and its null result remain.

I consider CipherInputStream and CipherOutputStream, since they are in the standard library and look shorter. Two things put me off. Closing CipherOutputStream is what finishes the encryption, and it closes the caller's stream too, which is awkward if the caller wants to append something or is writing into a container. CipherInputStream has also, in some library versions, swallowed a padding failure and simply ended the stream early, so a damaged file could pass for a short one. An explicit loop avoids both.

Another possibility is to call transform once per chunk. That would be wrong: every call starts a new cipher and ends with its own padding, so each chunk becomes a separate message. The 20000-byte example would grow by 16 bytes for each of its three pieces, giving 20048 bytes, and decryptedData could not restore the original from them. The cipher has to live for the whole stream, which is why the loop sits in its own transformStream.

For the result I choose a boolean. The existing convention is that missing input gives null straight away, a bad key or a cipher failure gives null after printing the stack trace, and there is no array to return here, so false is the natural counterpart. Read and write errors land in the same catch. I could let IOException escape, but then callers would need two ways of noticing failure, and the header promises none of these methods throws for such trouble.

Streaming does bring one difference that cannot be hidden. An array method returns everything or nothing, whereas a stream may already have received data when the trouble appears. If a 20016-byte ciphertext is cut to 20008 bytes, decryptedData gives null, because doFinal rejects an input that is not a whole number of blocks. The stream route hits the same rejection only at its final doFinal, after most of the plaintext has been written. It returns false, and the comments on both public methods tell the caller about the partial output.

Small reads deserve care. Suppose 20 bytes arrive as two reads of 10. The first update has no complete block and may return null, so the loop has to check before writing. The second can release 16 bytes, and doFinal supplies the last 16, for 32 in total, the same as encryptedData gives for those 20 bytes. An empty stream skips the loop when encrypting and doFinal emits one padding block, which matches a doFinal over an empty array. I flush at the end, so a buffered output really holds the result when true comes back, but I close neither stream because the caller opened them.

Existing callers need no adjustment. The array signatures stay as they are and their results come from the same cipher configuration, so anything already stored remains readable. What does need correcting is the header comment, since not every public method goes through transform any more and false joins null as a failure result. The new imports are the two stream types and GeneralSecurityException, which newCipher declares alongside UnsupportedEncodingException; the broad catch in each caller covers both.

Tests should pin the interchangeability first: for lengths such as 0, 1, 15, 16, 17, 8191, 8192, 8193 and 20000, the streamed ciphertext equals the output of encryptedData, and each route decrypts what the other produced. An input stream that returns only a few bytes per read should give the same result. A key of the wrong length should give false with nothing written, since init fails before the first read. A truncated ciphertext should give false, and neither stream should be closed in any of these cases.

@@ -1,20 +1,27 @@
 /*
- * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, for both strings and raw byte
- * arrays, and every public method goes through transform. Strings become UTF-8 bytes before
- * encryption and are returned as Android Base64; decryption reverses both steps. Missing input, a
- * bad key or any cipher failure gives null instead of an exception.
+ * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, for strings, raw byte arrays and
+ * streams. Strings and arrays go through transform, streams through transformStream, and both take
+ * their cipher from newCipher. Strings become UTF-8 bytes before encryption and are returned as
+ * Android Base64; decryption reverses both steps. Missing input, a bad key or any cipher failure
+ * gives null, or false for streams, instead of an exception.
  */
 package com.renriza.util;
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtility {
+
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	public static String encryptedString(String inputString, String secretKey){
 		if (inputString == null || inputString.isEmpty() ||
@@ -83,10 +90,39 @@
 	}
 	
 	/**
+	 * Encrypts everything left in input and writes it to output, a buffer at a time. The bytes are
+	 * the same as encryptedData gives for the same content, so the array and stream methods can
+	 * decrypt each other's results. Neither stream is closed. On false, output may already hold
+	 * part of the result.
+	 */
+	public static boolean encryptStream(InputStream input, OutputStream output, String secretKey){
+		return transformStream(input, output, secretKey, Cipher.ENCRYPT_MODE);
+	}
+	
+	/**
+	 * Counterpart of encryptStream. The padding is checked only at the end of input, so on false
+	 * the caller must discard whatever output has received.
+	 */
+	public static boolean decryptStream(InputStream input, OutputStream output, String secretKey){
+		return transformStream(input, output, secretKey, Cipher.DECRYPT_MODE);
+	}
+	
+	/**
 	 * The UTF-8 bytes of the key string are the AES key, so they must number 16, 24 or 32. Any
-	 * other length makes init throw, which is caught and gives null. The IV is the same 16 zero
-	 * bytes in both directions, so decrypting needs only the key. A mode other than encrypt or
-	 * decrypt skips the switch and returns null.
+	 * other length makes init throw, which both callers catch. The IV is the same 16 zero bytes in
+	 * both directions, so decrypting needs only the key.
+	 */
+	private static Cipher newCipher(String secretKey, int mode)
+			throws GeneralSecurityException, UnsupportedEncodingException {
+		IvParameterSpec apparams = new IvParameterSpec(new byte[16]);
+		SecretKeySpec skeySpec = new SecretKeySpec(secretKey.getBytes("UTF-8"), "AES");
+		Cipher aesCMSPadding = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		aesCMSPadding.init(mode, skeySpec, apparams);
+		return aesCMSPadding;
+	}
+	
+	/**
+	 * A mode other than encrypt or decrypt skips the switch and returns null.
 	 */
 	private static byte[] transform(byte[] inputData, String secretKey, int mode){
 		if (secretKey == null || secretKey.isEmpty() ||
@@ -99,13 +135,8 @@
             case Cipher.ENCRYPT_MODE:
             case Cipher.DECRYPT_MODE:
 
-                byte[] iv = new byte[16];
-
-                IvParameterSpec apparams = new IvParameterSpec(iv);
                 try {
-                	SecretKeySpec skeySpec = new SecretKeySpec(secretKey.getBytes("UTF-8"), "AES");
-					Cipher aesCMSPadding = Cipher.getInstance("AES/CBC/PKCS5Padding");
-					aesCMSPadding.init(mode, skeySpec, apparams);
+					Cipher aesCMSPadding = newCipher(secretKey, mode);
 					outputData = aesCMSPadding.doFinal(inputData);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -116,4 +147,36 @@
         
         return outputData;
 	}
+	
+	/**
+	 * Works through input one buffer at a time, whatever its length. The cipher keeps incomplete
+	 * blocks between updates, so read sizes need not match the block size.
+	 */
+	private static boolean transformStream(InputStream input, OutputStream output,
+			String secretKey, int mode){
+		if (secretKey == null || secretKey.isEmpty() ||
+				input == null || output == null) {
+			return false;
+		}
+		
+		try {
+			Cipher aesCMSPadding = newCipher(secretKey, mode);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				// update may give null while it has no complete block to hand out.
+				byte[] chunk = aesCMSPadding.update(buffer, 0, count);
+				if (chunk != null) {
+					output.write(chunk);
+				}
+			}
+			output.write(aesCMSPadding.doFinal());
+			output.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
 }
